When the page-close hook around a fragment's onDestroy throws an exception of its own, that exception leaves onDestroy. If it came before the hook ran the closure, Fragment.onDestroy is never reached, and nothing records which fragment was closing. A fault in the hook should not stop a fragment from being destroyed. We want Fragment.onDestroy to be completed once in that case, the hook's exception to be logged with the fragment and its stack trace, and onDestroy to return normally. Failures of Fragment.onDestroy itself, and any Error, must still reach the caller as they do today.

Today onDestroy builds a JoinPoint, fetches the UiHook aspect and hands it a closure holding the fragment and that join point. Fragment.onDestroy is reached only from inside that closure, by way of onDestroyBody and superOnDestroy. All of this sits in one try block whose catch takes any Throwable and sends it out through rethrow. So the catch treats two different events alike: a failure of the teardown, and a failure of the code wrapped around it.

The second event is the awkward one. If UiHook.aspectOf() or the first part of aroundJoinPageClosePoint throws, the closure has not run, so superOnDestroy has not run either. The caller gets the hook's exception and the fragment stays half destroyed. The catch block also logs nothing, so the exception carries no hint of which fragment was being closed. The hook is probably there to observe page closes, and such an observer should not decide whether a fragment finishes its lifecycle.

To separate the cases I need to know how far the teardown got when the exception arrived. The exception cannot tell me that: its type says nothing about its source, and the hook may wrap whatever the closure threw. Progress recorded in superOnDestroy is reliable, because that method is the single step to Fragment.onDestroy. One flag set before the super call and another set after it give three readable states: not reached, reached but not finished, and finished. I prefer this to calling superOnDestroy from a finally block, which would run the teardown a second time whenever the closure had already done its work.

With those states the handling follows. Started but not finished means Fragment.onDestroy itself failed, so the Throwable goes out through rethrow exactly as it arrived. An Error also goes out unchanged, whatever the state, since carrying on after something like an OutOfMemoryError is no favour to anyone. Any other exception belongs to the hook: it is logged, and superOnDestroy runs if it had not started. If that fallback call throws, its exception reaches the caller, which is right for a real teardown failure.

Take an IllegalStateException thrown by the hook before it runs the closure. Under the present lines it leaves onDestroy and superOnDestroy is never called. Under the new ones both flags are false, the log line says the hook failed before Fragment.onDestroy, superOnDestroy runs once and onDestroy returns. If the same exception comes after the closure has finished, it escapes today although the fragment is fully torn down; with the change it is logged as "after", and the teardown is not repeated.

The flags have to be cleared at the start of every onDestroy. A fragment instance can be removed and added again, so it can go through destruction more than once, and a finished flag left from the first round would make the second look complete. A hook that returns normally without running the closure is a different matter, and I leave it alone: no exception reaches the catch, so the result is what it is now.

For the message I use HCLog.i, the call this class already relies on for its lifecycle messages, so the failure lands in the same log. The exception is no longer passed on, so the log has to keep its full trace; Log.getStackTraceString from the Android platform turns it into text for the existing two-argument call. The catch comment promises that any Throwable from the hook leaves unchanged, which stops being true, so that wording must change, and the class comment should state the new rule.

LargeVideoFragment and GalleryVideoFragment override onDestroy and probably reach this method through super; they would now continue past a hook exception, which is the point. Tests should pin down a hook that throws before the closure, one that throws after it, a Fragment.onDestroy that throws, and an Error from the hook. The first two should return normally with exactly one teardown; the last two should deliver the same Throwable instance to the caller.

@@ -3,10 +3,13 @@
  * scanning, page selection and view restore. onDestroy goes through the UiHook aspect: it builds a
  * JoinPoint from a static part prepared when the class loads and hands BaseFragment$AjcClosure1 to
  * aroundJoinPageClosePoint. When the closure runs, it calls onDestroyBody, which reaches
- * Fragment.onDestroy through superOnDestroy. leftEdge, rightEdge and notZoom all return true, and
+ * Fragment.onDestroy through superOnDestroy. If the hook itself throws an exception, onDestroy logs
+ * it and still completes Fragment.onDestroy. leftEdge, rightEdge and notZoom all return true, and
  * mIsPositionChanged is a value kept for callers through its getter and setter.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,12 @@
      * it except the getter.
      */
     private int mIsPositionChanged = -0x00000002;
+    /**
+     * How far the current onDestroy got: started is set just before Fragment.onDestroy is called,
+     * finished once it has returned. Both are cleared at the start of each onDestroy.
+     */
+    private boolean mIsSuperDestroyStarted;
+    private boolean mIsSuperDestroyFinished;
 
     static {
         initJoinPoints();
@@ -84,14 +93,32 @@
 
     @Override
     public void onDestroy() {
+        mIsSuperDestroyStarted = false;
+        mIsSuperDestroyFinished = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(destroyJoinPoint, this, this);
             UiHook hook = UiHook.aspectOf();
             Object[] args = {this, joinPoint};
             hook.aroundJoinPageClosePoint(new BaseFragment$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable from the hook leaves unchanged through rethrow, without being wrapped.
+            handleDestroyFailure(throwable);
+        }
+    }
+
+    /**
+     * Tells a failed teardown from a failed hook. An exception of the hook's own is logged, and
+     * Fragment.onDestroy is run here if the hook never got to it.
+     */
+    private void handleDestroyFailure(Throwable throwable) {
+        boolean isTeardownFailed = mIsSuperDestroyStarted && !mIsSuperDestroyFinished;
+        if (isTeardownFailed || throwable instanceof Error) {
+            // A failure of Fragment.onDestroy and any Error leave unchanged, without being wrapped.
             throw rethrow(throwable);
+        }
+        HCLog.i(TAG, " onDestroy hook failed " + (mIsSuperDestroyFinished ? "after" : "before")
+                + " Fragment.onDestroy " + this + " " + Log.getStackTraceString(throwable));
+        if (!mIsSuperDestroyStarted) {
+            superOnDestroy();
         }
     }
 
@@ -134,6 +161,8 @@
     }
 
     private void superOnDestroy() {
+        mIsSuperDestroyStarted = true;
         super.onDestroy();
+        mIsSuperDestroyFinished = true;
     }
 }
